The camera preview always takes its facing and sensor orientation from camera 0, whatever camera it was actually given. When the activity opens another camera, usually the front one, the preview can be set to the wrong rotation. Saved pictures get the rotation meant for a camera facing the other way, so they can come out upside down. The preview should use the information of the camera it really shows. Callers that open camera 0 and construct the view as they do today must keep working and behaving exactly as before.

The view gets a ready-made Camera in its constructor, but the old Camera API has no way to ask a Camera object which id it was opened with. Anything that depends on the camera's CameraInfo therefore has to be told the id. Today nobody tells the view, so getDisplayOrientation hardcodes it. It creates a CameraInfo and fills it with Camera.getCameraInfo(0, info). A comment in that method already admits the result comes from camera 0 whatever camera the view holds. surfaceCreated repeats the pattern further down: it fetches a second CameraInfo for id 0 and decides the JPEG rotation from that info's facing.

Two things go wrong when the held camera is not camera 0. The first is the display orientation. The method picks its formula from info.facing, mirrored for front cameras and not for back ones, and feeds in info.orientation. Both come from the wrong sensor. The second is the picture rotation. parameters.setRotation flips the display orientation with (360 - displayOrientation) % 360 only when the facing is front. With camera 0's info that flip is skipped for a front camera, or applied to a back camera.

Here is a concrete case. Camera 0 is a back camera with orientation 90, and the activity opens camera 1, a front camera with orientation 270. The display rotation is ROTATION_0. Today the back formula gives (90 - 0 + 360) % 360 = 90 for the display orientation. Because camera 0 is not front-facing, setRotation also gets 90. With camera 1's info, the front formula gives (360 - (270 + 0) % 360) % 360 = 90, so the preview happens to match here. The picture rotation, though, becomes (360 - 90) % 360 = 270 instead of 90. Every saved photo is turned half a turn from where it should be.

With ROTATION_90 both formulas give 0, so the bug does not show there, which probably explains how it goes unnoticed. The preview itself goes wrong as soon as the front sensor's orientation is not the mirror of the back one. Take a front camera mounted at 90 with ROTATION_0: the front formula gives 270, while the back-camera path computes 90. The preview is upside down.

The fix is to let the caller say which camera it opened. I add a three-argument constructor that takes the camera id next to the Camera and stores it in a final field. The existing two-argument constructor stays and delegates with id 0. It is the only form the program uses today, in CameraActivity2, which passes the activity and its camera. It keeps reading exactly the same CameraInfo as now, so its behaviour is unchanged. Whether that activity ever opens a camera other than 0, and should switch to the new constructor, still has to be checked. That would be a follow-up on the caller's side.

I considered working the id out inside the view, for example by walking Camera.getNumberOfCameras() and comparing something against the held camera. The API gives nothing to compare a Camera with, so any such guess would be unreliable. I also considered letting the caller pass a CameraInfo directly. But the id is what the caller already has in hand when it calls Camera.open, and it is the natural key. The view can look the info up itself.

Inside the view I want one CameraInfo read per surface creation, used for both decisions. Then the display orientation and the picture rotation can never disagree about which camera they describe. getDisplayOrientation therefore takes the CameraInfo as a parameter instead of fetching its own. Its javadoc stops saying camera 0, and the in-method comment that admits the hardcoded id is rewritten to say the info belongs to the held camera. Its worked examples stay, since the formulas themselves are untouched.

In surfaceCreated, right after the aspect ratio is calculated, I read the info with this.cameraId. I compute the display orientation once into a local and pass that local to setDisplayOrientation. The later block that recomputed the orientation and read camera 0 a second time then goes away. The setRotation call keeps using the same variable names, displayOrientation and cameraInfo, which now refer to the values taken near the top of the try block. The mirroring comment above setRotation stays true as written.

Order of operations barely moves. getCameraInfo and the orientation computation now run before getParameters rather than partly after the size selection. Neither touches the camera parameters, so nothing observable changes from that. Everything still sits inside the same try block. A failure anywhere still lands in the catch that prints the stack trace and leaves previewStarted false.

I deliberately add no range check on the id in the constructor. A device without cameras would then throw from the two-argument constructor, where today the failure surfaces later and is only printed. That would change what the existing caller sees. With a bad id, Camera.getCameraInfo throws a RuntimeException inside surfaceCreated. It is caught and printed exactly like today's failure when camera 0 does not exist. A caller passing a mismatched but valid id gets the orientation of that other camera, and that is the caller's contract to honour. I say so in the new constructor's javadoc.

displayRotation is still captured once in the constructor, after the id is stored, and the rounding step in getDisplayOrientation is left alone. Neither depends on which camera is used. The size selection in chooseOptimalSize and the preview and picture size maps also have nothing to do with facing, so they stay as they are.

A test should pin down the pairing of id and behaviour. With CameraInfo stubbed so that id 0 is back at 90 and id 1 is front at 270, a view built with id 1 at ROTATION_0 must call setDisplayOrientation with 90 and setRotation with 270. A view built with the two-argument constructor must still produce 90 and 90. A front sensor at 90 under id 1 must give a display orientation of 270. An invalid id must leave previewStarted false without throwing out of surfaceCreated.

@@ -23,17 +23,35 @@
     private boolean previewStarted;
     private int displayRotation;
     private AspectRatio aspectRatio;
+    /**
+     * Id the held camera was opened with. Its CameraInfo decides the display orientation and the
+     * picture rotation.
+     */
+    private final int cameraId;
 
     private Context context;
+
+    /**
+     * Shows a camera that was opened with id 0. Use the constructor taking a camera id for any
+     * other camera, otherwise the preview and the pictures are rotated for camera 0.
+     */
+    public CameraPreview(Context context, Camera camera) {
+        this(context, camera, 0);
+    }
 
     /**
      * The context must be an Activity, since it is cast here and again in surfaceCreated. The 9:16
      * ratio is used until surfaceCreated replaces it with the window's ratio.
-     */
-    public CameraPreview(Context context, Camera camera) {
+     *
+     * @param cameraId the id the camera was opened with; its facing and orientation are used to
+     *                 rotate the preview and the pictures. An id without a camera makes
+     *                 surfaceCreated fail, and the failure is printed.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.context = context;
         this.camera = camera;
+        this.cameraId = cameraId;
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -95,13 +113,12 @@
 
     /**
      * Calculates the rotation passed to {@link Camera#setDisplayOrientation(int)} from the display rotation and the
-     * orientation of camera 0.
-     *
+     * facing and orientation of the held camera.
+     *
+     * @param info the info of the camera this view was given
      * @return display orientation
      */
-    private int getDisplayOrientation() {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(0, info);
+    private int getDisplayOrientation(Camera.CameraInfo info) {
         int degrees = 0;
         switch (displayRotation) {
             case Surface.ROTATION_0:
@@ -123,7 +140,7 @@
         degrees /= 90;
         degrees *= 90;
         int result;
-        // Always reads camera 0, whatever camera this view holds. Front camera with orientation
+        // The info belongs to the camera this view was given. Front camera with orientation
         // 270 and rotation 90 gives 0; back camera with orientation 90 and rotation 90 gives
         // 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -154,7 +171,12 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             this.aspectRatio = calculateAspectRatio((Activity) this.context);
-            this.camera.setDisplayOrientation(getDisplayOrientation());
+            // Read once, so the display orientation and the picture rotation describe the same
+            // camera.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
+            int displayOrientation = getDisplayOrientation(cameraInfo);
+            this.camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = this.camera.getParameters();
             this.previewSizes.clear();
             // Each size is put short side first so it reduces to the same ratio as aspectRatio.
@@ -183,9 +205,6 @@
                     Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
 
             parameters.setPictureFormat(ImageFormat.JPEG);
-            int displayOrientation = getDisplayOrientation();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
             // A front camera's display orientation is mirrored, so its picture turns the other way.
             parameters.setRotation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - displayOrientation) % 360 : displayOrientation);
